The cleanup of stale widget folders only looks in one place. It uses the app's external files directory when one is available, and the internal files directory only when external storage returns nothing. Widget folders may have been written to the internal location at a time when external storage was unavailable. Once external storage comes back, those internal folders are never examined again, so folders for removed widgets pile up there for good.

The cleanup should check the ".widget" directory under both locations. In each one it should apply the same rule: keep folders whose name matches a widget title and delete the rest.

Today `run()` picks a single base directory. It calls `getExternalFilesDir(null)` on the center's context and falls back to `getFilesDir()` only when that returns null. It then builds `new File(externalFilesDir, ".widget")` and scans that one directory. Each child is compared against the titles in the widget list, and anything without a matching `WidgetSettings` title goes to `UsageStatsUtils.delete`.

This choice between the two locations is the weakness. Whether external storage is available is not a stable property of the device. Whatever wrote widget folders probably chose its base the same way. So on a run where external storage was missing, folders landed under the internal files directory. On every later run where external storage is present, this task never looks there again. Folders for widgets that have since been removed stay behind indefinitely.

I want the task to gather every base directory that applies and run the same cleanup on the ".widget" folder under each. The external directory is added when it is non-null, exactly as the current null check allows. The internal files directory is always added, since the current code already treats `getFilesDir()` as the guaranteed fallback. The one exception is when it equals a base that is already collected. `File.equals` compares paths, so this skips a second pass over the same folder on setups where both calls resolve to one location.

The per-directory work moves into a private static helper that takes the ".widget" `File` and the widget list. I would rather not duplicate the loop or fold it into a nested loop over bases inside `run()`. Turning the rest of the old `run()` body into the helper body keeps the matching logic untouched. The first-match search, the exact case-sensitive `title.equals(name)`, the log lines and the delete call all stay as they are. The only new code is the collection of bases and the loop that calls the helper. Making the helper static also makes it plain that it depends only on its arguments.

Every guard still applies per directory. The existing check `file.exists() && file.isDirectory()` plus the `listFiles() != null` test means a base whose ".widget" is missing, is a plain file, or cannot be listed is simply skipped. The other base is still cleaned. The comment describing that behaviour stays true as written. The header comment, however, claims the internal directory is used only when external returns null, which becomes false, so I rewrite it. I also qualify the worked example comment so it says the rule holds in each base directory.

Here is a concrete case. Take widgets titled "a" and "b". The external ".widget" holds folders a and c, and the internal ".widget" holds folders b and d. Under the present code, external storage is non-null, so only the external folder is scanned. c is deleted, and d survives this run and every later one. Under the new code the external pass deletes c and keeps a. The internal pass then keeps b and deletes d. When external storage returns null, the base list holds only the internal directory, and the result is identical to today's behaviour.

There are some edge cases. An empty widget list already deletes every child in the scanned directory. It will now do that in both locations, which is consistent with the rule but worth being aware of. The widget list is iterated once per folder per base, which is trivial for the sizes involved. The constructor and public fields are unchanged, so anything that builds and posts this runnable keeps working.

A test should cover three situations. First, with both directories present and distinct, unmatched folders are deleted in each and matched ones are kept. Second, with external storage returning null, only the internal directory is touched. Third, when both calls return the same path, each folder is visited once. A missing ".widget" under one base must not stop the other from being cleaned.

@@ -1,8 +1,11 @@
 /*
- * Deletes folders under a ".widget" directory that match no widget in the given list. The base is
- * the app's external files directory, or the internal files directory when external returns null.
- * A child folder is kept only if some WidgetSettings title equals its name; any other folder is
- * removed through UsageStatsUtils.delete.
+ * Deletes folders under ".widget" directories that match no widget in the given list. Both the
+ * app's external files directory (when available) and its internal files directory are cleaned,
+ * because widget folders may have been written to either one depending on whether external
+ * storage was available at the time. A base that resolves to the same path as one already
+ * collected is cleaned only once. In each directory, a child folder is kept only if some
+ * WidgetSettings title equals its name; any other folder is removed through
+ * UsageStatsUtils.delete.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +25,21 @@
     public final void run() {
         AppWidgetCenter appWidgetCenter = this.center;
         List widgets = this.widgets;
+        List<File> baseDirs = new ArrayList<>();
         File externalFilesDir = appWidgetCenter.context.getExternalFilesDir(null);
-        if (externalFilesDir == null) {
-            externalFilesDir = appWidgetCenter.context.getFilesDir();
+        if (externalFilesDir != null) {
+            baseDirs.add(externalFilesDir);
         }
-        File file = new File(externalFilesDir, ".widget");
+        File filesDir = appWidgetCenter.context.getFilesDir();
+        if (!baseDirs.contains(filesDir)) {
+            baseDirs.add(filesDir);
+        }
+        for (File baseDir : baseDirs) {
+            cleanWidgetDir(new File(baseDir, ".widget"), widgets);
+        }
+    }
+
+    private static void cleanWidgetDir(File file, List widgets) {
         // If the directory is missing, is a plain file, or its listing returns null, nothing is
         // deleted.
         if (file.exists() && file.isDirectory()) {
@@ -51,8 +65,8 @@
                         }
                     }
 
-                    // Example: with widgets titled "a" and "b" and folders a, b and c, only c is
-                    // deleted.
+                    // Example: with widgets titled "a" and "b" and folders a, b and c in a base
+                    // directory, only c is deleted there; the same rule applies to each base.
                     if (tag == null) {
                         UsageStatsUtils.delete(file2);
                     } else {
